The emitter passes every qualifying value to the callback, however small. A delta of a few thousandths gets the same treatment as a real movement. Callers that only care about meaningful changes must filter inside their callback, and they still get the non-zero result as though the value had been reported.

Please add an optional minimum magnitude below which neither emit path reports a value. Suppressed values should behave like the non-qualifying case in emit. Existing construction must keep today's behaviour exactly, and nonsensical thresholds should be rejected when the emitter is built.

Today `emit` unpacks the value and reads the filter's current value and its limit. It calls `onValue` only when `x < 0 && prev > limit`. When it reports, it returns `new FlingVelocity(bits)`; otherwise it returns `new FlingVelocity(0)`. `emitSingle` has no condition at all: it invokes `onValue` and returns `new FlingVelocity(bits)` for every input. Neither path looks at how large the value is. A tiny negative delta while the filter sits above its limit is reported exactly like a large one. In `emitSingle` even a value of zero or near zero goes through.

I want a dead zone that the emitter enforces itself. A callback-side check is not enough, because the returned `FlingVelocity` would still carry the bits, and whoever consumes that result would treat the value as emitted. The natural model is the "did not qualify" branch `emit` already has: no callback, and a `FlingVelocity` built from zero. For `emitSingle` I use the same shape, returning `new FlingVelocity(0L)` when the value is too small. That way both paths agree on what suppression looks like.

The threshold lives in a new final field, `minMagnitude`, set by a three-argument constructor. The existing two-argument constructor delegates to it with `0.0F`, so current callers compile and behave as before. I also considered applying the threshold in `accumulate` and `reduce`, so small deltas would never be produced. That would change the deltas, which other code probably combines, and it would still store the filtered value in the `FilterState` anyway. Suppressing at reporting time leaves the delta arithmetic untouched and only governs what `onValue` sees, which is the stated goal.

The check sits in one small private helper, `isLargeEnough`, which returns true when `minMagnitude == 0.0F` or `Math.abs(x) >= minMagnitude`. The explicit zero case matters for NaN. `Math.abs(NaN) >= 0` is false, so a bare comparison would start suppressing NaN in `emitSingle` even for the default emitter, which today reports everything. With the short-circuit, a default emitter keeps reporting NaN. With a positive threshold, NaN is suppressed, which seems right for a magnitude filter. In `emit`, NaN never passes `x < 0`, so nothing changes there. The comparison is `>=`, so a value exactly at the threshold is reported.

The constructor rejects thresholds that make no sense with an `IllegalArgumentException`. A negative threshold would be meaningless. NaN would silently suppress everything, since `Math.abs(x) >= NaN` is always false. Infinity would also suppress every finite value. The test `!(minMagnitude >= 0.0F)` catches both negatives and NaN, and `Float.isInfinite` catches the last case. The header comment currently says `emitSingle` "always reports" and describes `emit`'s condition without any magnitude. Both statements become false once a threshold is set, so I update the comment to mention the minimum magnitude.

Take `minMagnitude` 0.5, with the filter's current value at 3 and its limit at 1. Under the present lines, `emit` with x = -0.2 calls `onValue(-0.2)` and returns `FlingVelocity(bits)`. Under the new lines it skips the callback and returns `FlingVelocity(0)`. With x = -0.8 both versions report -0.8 and return the bits. For `emitSingle` with x = 0.3, the present code reports 0.3. The new code returns `FlingVelocity(0L)` without calling back, while x = -0.5 is still reported because it equals the threshold.

Tests should pin down several things. The two-argument constructor should keep both paths identical to today, including NaN in `emitSingle`. With a positive threshold, values below it are suppressed in both paths with a zero result. A value exactly at the threshold is reported. `emit`'s existing sign and limit conditions still apply on top of the magnitude check, so a large positive value is still not reported by `emit`. Construction with -1, NaN or positive infinity should throw. `accumulate` and `reduce` should return the same deltas regardless of the threshold.

@@ -4,17 +4,31 @@
  * FilterState, and return the change since the previously stored value, packed with zero in the
  * high half. Both act only when offset is 1, and reduce also needs a negative input. emit reports
  * a negative value only while the filter's current value is above its limit, while emitSingle
- * always reports.
+ * reports any value. Both skip values whose magnitude is below minMagnitude and then return a
+ * zero FlingVelocity; the default minMagnitude of 0 reports every value.
  */
 package unnamed;
 
 public final class ThresholdFlowEmitter implements NodeKey {
     public final ThresholdState state;
     public final AuthCallback onValue;
+    public final float minMagnitude;
 
     public ThresholdFlowEmitter(ThresholdState state, AuthCallback onValue) {
+        this(state, onValue, 0.0F);
+    }
+
+    /**
+     * @param minMagnitude smallest absolute value that emit and emitSingle report; 0 reports
+     *     every value, as the two-argument constructor does
+     */
+    public ThresholdFlowEmitter(ThresholdState state, AuthCallback onValue, float minMagnitude) {
+        if (!(minMagnitude >= 0.0F) || Float.isInfinite(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must be finite and >= 0: " + minMagnitude);
+        }
         this.state = state;
         this.onValue = onValue;
+        this.minMagnitude = minMagnitude;
     }
 
     @Override
@@ -35,13 +49,18 @@
         return ((long) fHigh << 32) | ((long) fLow & 0xFFFFFFFFL);
     }
 
+    // A zero threshold reports everything, NaN included, as before minMagnitude existed.
+    private boolean isLargeEnough(float x) {
+        return minMagnitude == 0.0F || Math.abs(x) >= minMagnitude;
+    }
+
     @Override
     public final Object emit(long bits, Continuation2 continuation) {
         float x = FlingVelocity.unpackFloat(bits);
         long result = 0;
         float prev = state.filter.getCurrent();
         float limit = state.filter.getLimit().getValue();
-        boolean exceeds = x < 0 && prev > limit;
+        boolean exceeds = x < 0 && prev > limit && isLargeEnough(x);
         if (exceeds) { onValue.invoke(Float.valueOf(x)); result = bits; }
         return new FlingVelocity(result);
     }
@@ -60,6 +79,7 @@
 
     @Override public final Object emitSingle(long accumulated, long bits, Continuation2 continuation) {
         float x = FlingVelocity.unpackFloat(bits);
+        if (!isLargeEnough(x)) return new FlingVelocity(0L);
         onValue.invoke(Float.valueOf(x));
         return new FlingVelocity(bits);
     }
